The referral step accepts the same phone number in two or three rows and sends every copy to the server, so one person can be listed as several referrals. A submission that repeats a non-empty contact should be refused with a clear message, just as short numbers already are.

Before building the request, stepFourthApi walks over the adapter's rows and checks only the length of each referal_contact. A value of 1 to 5 characters dismisses the progress dialog, shows the "Invalid Phone Number" toast and returns. Any other value passes. Nothing compares rows with each other. If the first two rows both hold "5551234", both pass the check, Gson puts both into the referals JSON, and the server gets the same referral twice. The list allows at most three rows, so this mistake is easy to make when copying a number into a new row.

The check belongs in the same loop, because that is where the activity already rejects bad input before sending. I keep a set of contacts already seen. A row that the set already holds triggers the same pattern as the length check: dismiss the dialog, show a toast ("Duplicate Phone Number"), return. Nothing is sent. I could dedupe silently by dropping repeats from referList before serializing. That would change the payload without telling the user, and it would modify the adapter's list. An explicit rejection matches how the screen handles invalid numbers now. Pulling referal_contact into a local also keeps the two conditions readable.

Empty contacts must be left out of the duplicate check. Blank rows are allowed today and are sent as they are, so two untouched extra rows must not count as duplicates. The length rule runs first for each row. With "12345" in two rows, the user still gets "Invalid Phone Number" for the first row and never reaches the duplicate message. Comparison is exact string equality, which fits the length check, since it does not trim either. The comment above the loop needs updating to describe the second rule. The only new imports are HashSet and Set from java.util.

With rows "5551234", "5551234", "" the current code sends all three entries. Under the new check the second row fails, the toast appears and no request is made. With "5551234", "", "" both versions send the request. A test should cover a repeated non-empty number, repeated blanks, and a short number that also repeats.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -159,11 +161,19 @@
             List<ReferData> referList = mAdapter.getReferList();
             // Rejects the whole submission if any row holds 1 to 5 characters, e.g. "12345" fails
             // and "123456" passes; an empty contact passes, so blank rows are sent as they are.
+            // A non-empty contact that repeats an earlier row's contact is rejected as well.
             // The progress dialog shown above is dismissed before returning.
+            Set<String> seenContacts = new HashSet<>();
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (referList.get(i).referal_contact.length() < 6 && referList.get(i).referal_contact.length() > 0) {
+                String contact = referList.get(i).referal_contact;
+                if (contact.length() < 6 && contact.length() > 0) {
                     ProgressBarDialog.dismissProgressDialog();
                     Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (contact.length() > 0 && !seenContacts.add(contact)) {
+                    ProgressBarDialog.dismissProgressDialog();
+                    Toast.makeText(this, "Duplicate Phone Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
